Once a theme has been downloaded it disappears from the online theme list. The list only ever shows remote entries marked "Download", and any remote name that matches a folder under VideoFrame is dropped, so the "Apply" state the rows support can never appear and a downloaded theme cannot be picked again from this screen. A folder left behind by an interrupted download, or a stray file there, also hides its theme for good. Downloaded themes should stay in the list as ready to apply, and only complete downloads should count as downloaded.

Right now onCreate walks every entry of the VideoFrame folder and turns each one into an HsItem whose path is "file://" plus the entry's absolute path plus "/frame.png", with true as the third argument. It does this without looking at what the entry is, so a plain file counts the same as a theme folder, and so does a folder with no frame.png in it. Those items go into list. Then onlistLoaded uses list for one thing only: to decide which remote names to leave out. data, which is what the adapter renders, only ever gets remote HsItems built with false.

The rest of the class clearly expects local entries to be in data. getView sets the button label to "Apply" when mItem.isAvailable is true. runOnGridItemClick has an else branch that passes mItem.path straight to onDownloadCompleted. onDownloadCompleted strips "file://" and "/frame.png" from the path it gets, which is exactly the form the local items are built in. None of that can run today, because nothing with isAvailable set ever reaches data; the third constructor argument probably sets that flag. So a downloaded theme drops out of the list on the next visit, and the user cannot choose it here again.

The matching loop in onlistLoaded is also more tangled than it needs to be. It keeps an addItem flag across the outer loop. It sets the flag to true on every local folder it passes that does not match and to false on the first one that does. It then forces the flag to true when list is empty. It rebuilds a File from localItem.path to read the parent folder name, even though that name is already in localItem.filename. The result is correct, but it only answers "skip or not". What I need now is "which local item matches", so the loop has to change shape anyway.

My plan is to keep the server's list as the source of order and membership. For each remote name that contains "thumb", I look for a local item whose filename equals that name. If one exists, that local item goes into data. Otherwise the remote thumbnail item goes in, with the same URL construction as today. A small helper, findLocalItem, does the lookup over list and returns the match or null. It compares against filename, which is path.getName() of the folder. That is the same string the old code got from getParentFile().getName().

I considered a different approach: append every local folder to data, independent of the server list. I decided against it. getView strips "n_thumb_" and cuts at the last underscore, and it throws when there is no underscore after the prefix. Any local folder whose name does not follow the remote naming scheme would crash the adapter. By only showing local items that match a remote thumb name, every title that reaches getView has the same shape as today. The order also stays the server's order, which is what users see now.

The second half of the fix is in onCreate. A local entry counts only when it is a directory and contains frame.png. The item path is built from that frame File, so "file://" + frame.getAbsolutePath() is the same string as before for a real theme folder. A directory left behind by an interrupted download probably lacks frame.png. That is an assumption about how DownloadData writes its output and still has to be checked, but onDownloadCompleted's handling of "/frame.png" points the same way. Without this check, such a folder would now show up as "Apply" and hand a broken folder to AlbumListActivity. With the check, the remote entry reappears as "Download" and a tap retries the download. Stray files get skipped the same way.

Here is the first example. VideoFrame holds a complete folder n_thumb_tv_3, and the server returns n_thumb_tv_3 and n_thumb_wooodn_1. Under the present lines the tv name matches the folder, so addItem is false and it is skipped. data ends up with only the wooden entry, labelled "Download". Under the new lines data has two entries. The first is the local item with path "file://<filesDir>/VideoFrame/n_thumb_tv_3/frame.png", titled "TV Frame" and labelled "Apply". The second is the remote wooden entry. Tapping the first calls onDownloadCompleted, which sets Utils.onlineFramePath to "<filesDir>/VideoFrame/n_thumb_tv_3" and opens AlbumListActivity without any network round trip.

Here is the second example. VideoFrame holds an empty folder n_thumb_wooodn_1 and the server returns the same two names. Today the empty folder makes the wooden name match, and it never shows up at all. With the change, the empty folder is not added to list, so the wooden name is offered for download again. The tv name is offered for download too, since nothing local matches it.

Some things stay as they are. Names without "thumb" are still ignored, now by an early continue instead of a nested if. The remote URL and the false flag for remote items are built exactly as before. notifyDataSetChanged still runs before the dialog is dismissed. runOnGridItemClick keeps its logic; only its comment gains a sentence about the local branch, which now actually runs. The file header, the data comment and the list comment all describe list as a skip filter and data as remote-only, so I have to rewrite those to say that matching names now show the local frame. The old onlistLoaded comment about the addItem flag goes away with the flag.

A few edge cases. If list is empty, findLocalItem returns null for every name, which matches the old forced-true path. If the server lists the same name twice, both the old code and the new code add two rows; I am not changing that. If two local folders could share a name, the first in listFiles order wins, but folder names in one directory are unique, so that cannot happen. Offline behaviour is unchanged: isInternetAvailable still finishes the activity, so local themes are still not offered without a connection. That is a separate question from this fix.

A test should create <filesDir>/VideoFrame/n_thumb_tv_3/frame.png, plus an empty n_thumb_wooodn_1 folder, before the activity is built with the push intent. It should then call onlistLoaded with those two names and a third name without "thumb". The assertions are: the adapter count is 2; the first item has isAvailable true and its path ends with "/n_thumb_tv_3/frame.png"; the second has isAvailable false and a remote URL. A second case with a stray file named like a theme in VideoFrame should show that the file does not suppress the remote entry. The existing test still builds the activity with the same intent, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of downloadable themes. onCreate collects the frames already stored under the app's
- * VideoFrame folder into list, then starts PrefetchData, whose onlistLoaded callback adds remote
- * thumbnail entries to data unless a local folder has the same name. SimpleAdapter renders data,
+ * VideoFrame folder into list, then starts PrefetchData, whose onlistLoaded callback adds one entry
+ * to data per remote thumbnail name, taking the downloaded frame when a local folder of that name
+ * holds one and the remote thumbnail otherwise. SimpleAdapter renders data,
  * and a tap on a row or its button goes to runOnGridItemClick, which either starts DownloadData
  * for a remote entry or hands a local path straight to onDownloadCompleted. That method stores the
  * chosen frame folder and the push flags in Utils and opens AlbumListActivity, while pd blocks the
@@ -48,15 +49,15 @@
 	ProgressDialog pd;
 
 	/**
-	 * Remote themes shown by the adapter; positions passed to runOnGridItemClick index into this
-	 * list.
+	 * Themes shown by the adapter, remote ones to download and local ones to apply; positions
+	 * passed to runOnGridItemClick index into this list.
 	 */
 	ArrayList<HsItem> data = new ArrayList<HsItem>();
 	SimpleAdapter adapter;
 
 	/**
-	 * Frames already on disk, one per subfolder of VideoFrame; used here only to skip remote names
-	 * that match a local folder.
+	 * Frames already on disk, one per subfolder of VideoFrame that holds a frame.png; a remote name
+	 * that matches one of these folders is shown as the local item instead.
 	 */
 	ArrayList<HsItem> list = new ArrayList<HsItem>();
 
@@ -112,10 +113,15 @@
 			root.mkdirs();
 		}
 
+		// Only folders that hold a frame.png count as downloaded; a folder left behind by an
+		// interrupted download, or a stray file, would otherwise be offered as ready to apply.
 		File[] localList = root.listFiles();
 		for(File path :localList){
-
-			HsItem localItem = new HsItem("file://"+path.getAbsolutePath()+"/frame.png", path.getName(), true);
+			File frame = new File(path, "frame.png");
+			if(!path.isDirectory() || !frame.exists()){
+				continue;
+			}
+			HsItem localItem = new HsItem("file://"+frame.getAbsolutePath(), path.getName(), true);
 			list.add(localItem);
 		}
 
@@ -129,36 +135,24 @@
 	@Override
 	public void onlistLoaded(String[] paths) {
 
-		// For each remote name, the inner loop stops at the first local folder with that name,
-		// leaving addItem false; with no match it ends true. For example, with local folders x and
-		// y, remote y sets true at x, then false at y, and is skipped.
-		boolean addItem = false;
+		// Each remote thumbnail name becomes one entry. When a local folder of the same name holds a
+		// frame, that local item is shown so a tap applies it; otherwise the remote thumbnail is
+		// shown and a tap downloads it.
 		for (String st : paths) {
-			for(HsItem localItem : list){
-				File frameFile = new File(localItem.path);
-				if(frameFile.getParentFile().getName().equals(st)){
-					addItem = false;
-					break;
-				}else{
-					addItem = true;
-					continue;
-				}
-			}
-
-			// With no local frames the inner loop never runs, so the flag is forced true here.
-			if(list.size() == 0){
-				addItem = true;
-			}
-
-			if(addItem){
-				// Only names containing thumb become entries; the image URL is built from the name
-				// plus .png, and the item is marked not available so a tap downloads it.
-				if(st.contains("thumb")){
-
-					String path = "http://moviemaker-themes.example/moviemaker/themes/"+st+ ".png";
-					HsItem item = new HsItem(path, st, false);
-					data.add(item);
-				}
+			// Only names containing thumb become entries.
+			if(!st.contains("thumb")){
+				continue;
+			}
+
+			HsItem localMatch = findLocalItem(st);
+			if(localMatch != null){
+				data.add(localMatch);
+			}else{
+				// The image URL is built from the name plus .png, and the item is marked not
+				// available so a tap downloads it.
+				String path = "http://moviemaker-themes.example/moviemaker/themes/"+st+ ".png";
+				HsItem item = new HsItem(path, st, false);
+				data.add(item);
 			}
 		}
 
@@ -192,9 +186,21 @@
 	}
 
 	/**
+	 * Returns the local frame whose folder is named name, or null when none was found on disk.
+	 */
+	HsItem findLocalItem(String name){
+		for(HsItem localItem : list){
+			if(localItem.filename.equals(name)){
+				return localItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For a remote entry, the folder URL is the thumbnail URL with /name.png removed. For example,
 	 * .../themes/n_thumb_x_1.png with filename n_thumb_x_1 becomes .../themes, which goes to
-	 * DownloadData with the name.
+	 * DownloadData with the name. A local entry's frame path goes straight to onDownloadCompleted.
 	 */
 	void runOnGridItemClick(int pos){
 		HsItem mItem = data.get(pos);
